The transfer form is given a maximum amount but does nothing with it. A user can type any number, see no hint of the ceiling and send more than allowed, and a number too long for an Int makes the amount field throw. Typing should stop at the maximum, with the form reporting only the amount it kept. The empty field should show both bounds when the maximum is above the minimum. Amounts pushed in by the screen should stay as given, but sending one above the maximum should lower it in the field rather than transfer it.

The screen that owns this section calls setMaxCrystalsTransferAmount, so it clearly expects the form to know a ceiling. In the holder, though, setMaxCrystalsAmount has an empty body. The minimum right next to it is at least shown as the hint of the amount field, while the maximum has no visible effect there and no influence on typing. That empty method is the root of the gap: the value arrives and stops.

The sending side confirms it. The branch for an amount that is not below the minimum carries a comment saying such an amount always reaches transfer, and the code does exactly that. With a minimum of 10 and a maximum of 500, a field holding 800 calls transfer with 800 today. Whatever catches this later, probably the server or the subclass, the form had the number it needed to prevent it.

There is a sharper problem in the same watcher. For non-empty text, onTextChanged calls toInt twice. The text 99999999999 does not fit in an Int, so toInt throws a NumberFormatException from inside a text callback. getEditTextAmount already uses toIntOrNull with a fallback of 0, so the two readers of one field disagree about the same text. Any ceiling I introduce has to cover this case too, because it is simply the extreme form of typing too much.

The first choice is what to do with a number that is too big. An input filter that rejects the last digit would turn an attempted 800 into 80, which is neither what the user wants nor the ceiling. Replacing the text with the maximum is easier to understand: the user sees 500 and learns the limit. An error message under the field would need a new localized string, which goes beyond this class, so I prefer a behaviour that explains itself.

The replacement belongs in afterTextChanged, since that is where the platform allows the Editable to be modified. Replacing text there runs the watcher again, and I can use that. The outer onTextChanged returns early when typed text is above the limit, storing and reporting nothing. The nested run then sees 500, stores it in crystalsAmount and calls onTransferCrystalsCountChanged(500). The subclass hears one number for that keystroke, and never the 800 that was discarded.

The recursion has to end, and it does: the replacement is the limit itself, and the check is strictly greater than. For that to hold with odd input the limit must not be negative, since an empty field reads as 0, so I raise a negative maximum to 0. A maximum of 0 holds the field at 0 as soon as a larger number is typed. That is strict but honest, as nothing positive could be sent anyway.

When no maximum has arrived, the limit is Int.MAX_VALUE, because the hooks take an Int. Text that toIntOrNull cannot read but that consists only of digits is above every possible limit, so 99999999999 becomes 2147483647 without a maximum and 500 with a maximum of 500. Leading zeros need no special care, as 0042 still parses to 42. Text that is not a number at all, such as a lone minus sign, now counts as 0 in the watcher, matching what getEditTextAmount already does.

Amounts pushed by the screen are a different matter. The screen calls setCrystalsAmount and setMaxCrystalsTransferAmount separately, and I should not assume an order between them. If a pushed 100 were cut because an early maximum happened to be 0, a later maximum of 500 could not bring the 100 back. So only typing is cut, and fromUser is the flag that tells the two apart. A pushed amount is still stored and reported as it is today.

That puts more weight on fromUser, and changeValue is not quite ready for it. It sets the flag to false, runs the block, then sets it to true unconditionally. If a pushed amount triggers the change hook, and the subclass answers by pushing something else into the holder, the inner call leaves the flag true while the outer update is still running. afterTextChanged would then mistake the pushed amount for typing. Restoring the previous value instead of true makes nesting safe, and outside nesting the result is still true.

Sending needs its own check, because a pushed amount can be above the maximum, and the maximum can fall after the user has typed. Refusing silently would look like a dead button, and sending the lowered amount at once would transfer a number the user has not seen. I lower the field to the limit and stop there, so a second tap confirms what is on screen. The lowering goes through setCrystalsAmount, and the watcher stores and reports the new value.

With a minimum of 10 and a maximum of 500, a pushed 800 therefore stays visible; tapping send turns it into 500 and calls no transfer, and tapping again calls transfer with 500. An amount of exactly 500 goes through on the first tap, since only values strictly above the limit are held back. The branch for amounts below the minimum comes earlier and stays as it is, including its handling of a blank link.

The hint is the cheapest place to announce the ceiling before anyone runs into it. With both bounds known it reads "10 - 500". If the maximum is missing, or not above the minimum, it stays "10" as now, because a range such as "10 - 0" would only confuse. Without a minimum it stays empty. Either value can arrive first, so both setters have to rebuild the hint from the pair. The wider text probably fits the field, but the layout should be checked with large numbers.

Some comments become false and have to follow. The one on the subclass hooks promises a call on every text change, which no longer describes the discarded number. The one on sending says any amount from the minimum upwards reaches transfer. The one on changeValue says the flag returns to true. The header should also mention the cut, since it describes how user edits flow back out.

A test should pin down typing 800 against a maximum of 500: the field shows 500, the cursor sits at the end, and the hook receives only 500. The same input with 99999999999 must not throw, with or without a maximum. A pushed 800 must stay visible and be reported as 800, even when the hook pushes a button state back during the update. For sending, 500 transfers immediately and 800 needs the second tap. Finally, the hint should be checked for both orders of arrival.

@@ -4,7 +4,8 @@
  * background. Callers push values through the public setters, which store them in the section's
  * fields and forward them to the ViewHolder only while it is attached. bind replays every stored
  * value into a newly bound holder. User edits flow back through the text watchers into the same
- * fields and out through the abstract callbacks that subclasses implement.
+ * fields and out through the abstract callbacks that subclasses implement. An amount typed above
+ * the maximum is cut to the maximum before it is stored or reported.
  */
 package com.braririx.app.fragments.transfer.sections
 
@@ -93,7 +94,9 @@
 
     /**
      * Subclass hooks. transfer is called from onSendAction, the two change hooks are called on
-     * every text change in their fields, and openReceiverProfile is called from an avatar tap.
+     * every text change in their fields, and openReceiverProfile is called from an avatar tap. An
+     * amount typed above the maximum is the one exception: onTransferCrystalsCountChanged gets
+     * only the maximum that replaces it, never the typed number.
      */
     abstract fun transfer(shortLink: String, amount: Int)
     abstract fun onTransferCrystalsCountChanged(amount: Int)
@@ -225,23 +228,29 @@
 
                 typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
                 addTextChangedListener(object: TextWatcher {
-                    override fun afterTextChanged(s: Editable?) { }
+                    override fun afterTextChanged(s: Editable?) {
+                        // Only typing is cut. A pushed amount stays as the caller gave it until
+                        // the user edits it or tries to send it.
+                        if (s != null && fromUser && isAboveAmountLimit(s)) {
+                            // The replacement runs this watcher again, and that nested run stores
+                            // and reports the limit.
+                            s.replace(0, s.length, getAmountLimit().toString())
+                            setSelection(text.length)
+                        }
+                    }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) { }
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-                        // Programmatic setText also reaches this watcher. In that case only the
-                        // user flag stays untouched, while crystalsAmount and the callback are
-                        // still updated.
+                        // Programmatic setText also reaches this watcher. In that case the user
+                        // flag stays untouched and the amount is not limited, while
+                        // crystalsAmount and the callback are still updated.
                         if (fromUser && !isEditedByUser) isEditedByUser = true
-                        // Empty text counts as 0. For example, clearing the field stores 0 and
-                        // reports 0.
-                        if (s == null || s.isEmpty()) {
-                            crystalsAmount = 0
-                            onTransferCrystalsCountChanged(0)
-                        }
-                        else {
-                            crystalsAmount = s.toString().toInt()
-                            onTransferCrystalsCountChanged(s.toString().toInt())
-                        }
+                        // afterTextChanged is about to replace this text, so the typed number is
+                        // neither stored nor reported.
+                        if (fromUser && isAboveAmountLimit(s)) return
+
+                        val amount = parseAmount(s)
+                        crystalsAmount = amount
+                        onTransferCrystalsCountChanged(amount)
                     }
                 })
             }
@@ -299,11 +308,30 @@
             }
         }
 
-        fun setMaxCrystalsAmount(amount: Int?) { }
+        /**
+         * Only refreshes the hint. An amount that is already in the field is left alone here and
+         * is checked against the maximum on the next edit or on sending.
+         */
+        fun setMaxCrystalsAmount(amount: Int?) {
+            showAmountHint(minTransferCrystalsAmount, amount)
+        }
+
         fun setMinCrystalsAmount(amount: Int?) {
-            // The minimum amount is shown as the hint, and a null minimum shows no hint.
-            changeValue {
-                itemView.findViewById<EditText>(R.id.amount_edit_text).hint = amount?.toString() ?: ""
+            showAmountHint(amount, maxTransferCrystalsAmount)
+        }
+
+        /**
+         * Shows the allowed range as the hint, for example "10 - 500". The minimum stands alone
+         * while there is no maximum above it, and a null minimum shows no hint.
+         */
+        private fun showAmountHint(min: Int?, max: Int?) {
+            val hintText = when {
+                min == null -> ""
+                max == null || max <= min -> min.toString()
+                else -> "$min - $max"
+            }
+            changeValue {
+                itemView.findViewById<EditText>(R.id.amount_edit_text).hint = hintText
             }
         }
 
@@ -377,17 +405,22 @@
 
         /**
          * Wraps programmatic updates so the amount watcher can tell them apart from typing.
-         * fromUser is restored to true afterwards, which assumes block returns normally.
+         * fromUser gets its previous value back afterwards, which assumes block returns normally.
+         * Updates can nest, because a callback fired by block may push another value, and the
+         * inner update must not end the outer one early.
          */
         private fun changeValue(block: () -> Unit) {
+            val previousFromUser = fromUser
             fromUser = false
             block.invoke()
-            fromUser = true
+            fromUser = previousFromUser
         }
 
         /**
          * Reads both fields at the moment of sending rather than using the stored values. Nothing
-         * is sent and an error is logged while no minimum has been set.
+         * is sent and an error is logged while no minimum has been set. An amount above the
+         * maximum is lowered in the field instead of being sent, so the user sees the new amount
+         * and confirms it by sending again.
          */
         fun onSendAction() {
             val et = getEditTextReceiverShortLink()
@@ -401,8 +434,11 @@
                     }
                     else Log.e(TAG, "Send button must be blocked!")
                 }
+                else if (amount > getAmountLimit()) {
+                    lowerAmountToLimit()
+                }
                 else {
-                    // An amount at or above the minimum always reaches transfer.
+                    // An amount from the minimum up to the maximum always reaches transfer.
                     this@TransferSection.transfer(et, amount)
                 }
             }
@@ -410,8 +446,42 @@
         }
 
         private fun getEditTextAmount(): Int {
-            // Text that cannot be parsed yields 0. For example, an empty field gives 0.
-            return itemView.findViewById<EditText>(R.id.amount_edit_text).text.toString().toIntOrNull() ?: 0
+            return parseAmount(itemView.findViewById<EditText>(R.id.amount_edit_text).text)
+        }
+
+        /**
+         * Text that cannot be parsed yields 0. For example, an empty field gives 0.
+         */
+        private fun parseAmount(text: CharSequence?): Int {
+            return text?.toString()?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * The largest amount that can be typed or sent. Without a maximum it is the largest Int,
+         * because amounts are passed on as Int. A negative maximum counts as 0.
+         */
+        private fun getAmountLimit(): Int {
+            return (maxTransferCrystalsAmount ?: Int.MAX_VALUE).coerceAtLeast(0)
+        }
+
+        private fun isAboveAmountLimit(text: CharSequence?): Boolean {
+            if (text == null || text.isEmpty()) return false
+
+            val amount = text.toString().toIntOrNull()
+            if (amount != null) return amount > getAmountLimit()
+            // Digits that do not fit in an Int are above every possible limit.
+            return text.all { it.isDigit() }
+        }
+
+        /**
+         * Puts the limit into the amount field. The amount watcher stores and reports it like any
+         * other pushed amount.
+         */
+        private fun lowerAmountToLimit() {
+            setCrystalsAmount(getAmountLimit())
+            itemView.findViewById<EditText>(R.id.amount_edit_text).apply {
+                setSelection(text.length)
+            }
         }
 
         fun getEditTextReceiverShortLink(): String {
